The pop-up menu on the ad screen breaks when there are more entries than fit on the display. The list is stacked upward from the bottom edge no matter how tall it is. On small screens, or with many entries (up to ten are accepted), the first rows land above the top of the screen or under the title bar. Moving the selection into them with UP or DOWN highlights a row the user cannot see. The menu should always show the selected entry in the space below the title, and it should show when more entries lie above or below.

Today `paint` draws the open menu by measuring the widest label and then setting the starting row to `screenHeight - this.commands.size() * itemHeight`. It then draws every command in turn, moving down one `itemHeight` per row. Nothing limits the height of the stack. Whenever `commands.size() * itemHeight` is larger than the screen, the start is negative and the first rows are drawn off the top. When a title is set, the title bar is painted first and menu rows land on top of it, so the rows that are left are partly hidden behind or over the title.

The key handling makes this worse. `keyPressed` lets UP and DOWN move `selectedIndex` over the full range of commands, clamped to `0` and `size() - 1`. So the user can move the highlight onto a row that is off screen. FIRE would then run an entry whose label the user never saw. The digit keys 1 to 9 still reach entries by their absolute number. Without the hidden rows, though, the user cannot know which number goes with which ad link.

A worked case: a 160 pixel tall screen, a font 18 pixels high, so `itemHeight` and `barHeight` are both 24, a title, and ten commands. The stack starts at 160 - 240 = -80. Rows 0 to 2 sit entirely above the screen, row 3 spans -8 to 16, and row 4 spans 16 to 40, partly over the title bar, which covers 0 to 24. Only rows 5 to 9 are fully clear. The default selection, index 0, is invisible right away.

I want the menu to work as a window that scrolls. I plan to keep a new field, `scrollOffset`, for the first visible row. In `paint` I compute where the list may start: `barHeight` when a title is drawn, otherwise 0. The number of rows that fit is the remaining height divided by `itemHeight`. That is at least one, so a tiny screen still shows the selection, and at most `commands.size()`, so short lists look exactly as they do now. A small helper, `scrollToSelection`, moves `scrollOffset` just far enough that `selectedIndex` falls inside the window, then clamps it between 0 and `size - visibleRows`. The stack still ends at the bottom edge, but it now starts at `screenHeight - visibleRows * itemHeight`. The draw loop runs from `scrollOffset` to `scrollOffset + visibleRows`.

I could instead adjust the offset in `keyPressed` when UP or DOWN change the selection. But the window size depends on the font, the screen size and whether a title exists, and all of that is only known in `paint`. Working it out where the rows are drawn keeps the two in step. It also covers a title arriving later through `onStream`, or a new command being inserted ahead of the current one by `addCommand`. Shrinking the font or cutting labels is no answer either, because the overflow comes from the row count and not from the width.

In the worked case, the new lines give a list top of 24 and (160 - 24) / 24 = 5 visible rows. With selection 0 the offset stays 0, and rows 0 to 4 are drawn from y = 40 down to 160, clear of the title bar. After six presses of DOWN the selection is 6. Since 6 ≥ 0 + 5, the offset becomes 6 - 5 + 1 = 2, and rows 2 to 6 are drawn. Pressing UP back to 1 sets the offset to 1. For a list that fits, say three commands on that screen, `visibleRows` is capped at 3, the offset clamps to 0, and the start is 160 - 72 = 88, the same as `screenHeight - size * itemHeight` today.

The empty list needs care. DOWN on an empty list sets `selectedIndex` to -1, and then `visibleRows` is 0. The helper first moves the offset to -1 or 1, depending on whether the selection is -1 or 0, and the clamps bring it back to 0. The loop then draws nothing, as it does now. The row labels still use the absolute index, `i + 1`, so the numbers the user sees keep matching the 1 to 9 keys even when the window has scrolled.

To show that the list goes on, I draw small white triangles just right of the list, at `maxWidth + 14`. The background there is black unless the centred image reaches that far. An up arrow goes near the top row when `scrollOffset > 0`. A down arrow goes near the bottom edge when `scrollOffset + visibleRows` is less than the command count. `fillTriangle` is already used for the closed-menu tab, so this adds nothing new to the drawing code. The widest label is still measured over all commands, not just the visible ones, so the box does not change width as the user scrolls.

Nothing else changes. `activateCommand`, the digit shortcuts, the open and close toggle and the closed "Menu" tab keep their behaviour. The comment above the stacking line has to change, because the list no longer always holds one row per command. The test flow, which presses the soft key twice (opening and then closing the menu) and then presses the '1' key, still behaves as before.

A test should pin down four things. With more commands than fit, the selected row is always drawn inside the area between the title bar and the bottom edge. DOWN past the window shifts the offset by exactly one. A list that fits starts at the same y as before. An empty list with `selectedIndex` at -1 paints without an exception.

@@ -16,6 +16,8 @@
 	private int selectedIndex;
 	private String title;
 	private Image image;
+	// Index of the first menu entry drawn when the list is taller than the screen.
+	private int scrollOffset;
 
 	public MenuCanvas(LicenseChecker host) {
 		super();
@@ -141,6 +143,25 @@
 		}
 	}
 
+	// Moves the first visible row so that the selected entry stays inside a window of the given
+	// number of rows.
+	private void scrollToSelection(int visibleRows) {
+		int count = this.commands.size();
+		if (this.selectedIndex < this.scrollOffset) {
+			this.scrollOffset = this.selectedIndex;
+		} else if (this.selectedIndex >= this.scrollOffset + visibleRows) {
+			this.scrollOffset = this.selectedIndex - visibleRows + 1;
+		}
+
+		if (this.scrollOffset > count - visibleRows) {
+			this.scrollOffset = count - visibleRows;
+		}
+
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+	}
+
 	protected final void paint(Graphics g) {
 		int screenWidth = super.getWidth();
 		int screenHeight = super.getHeight();
@@ -175,10 +196,22 @@
 				}
 			}
 
-			// The list is stacked upward from the bottom edge, one row per command.
-			int currentY = screenHeight - this.commands.size() * itemHeight;
-
-			for (int i = 0; i < this.commands.size(); ++i) {
+			// The list is stacked upward from the bottom edge. When it does not fit between the
+			// title bar and the bottom edge, only a window of rows around the selection is drawn.
+			int listTop = this.title != null ? barHeight : 0;
+			int visibleRows = (screenHeight - listTop) / itemHeight;
+			if (visibleRows < 1) {
+				visibleRows = 1;
+			}
+
+			if (visibleRows > this.commands.size()) {
+				visibleRows = this.commands.size();
+			}
+
+			this.scrollToSelection(visibleRows);
+			int currentY = screenHeight - visibleRows * itemHeight;
+
+			for (int i = this.scrollOffset; i < this.scrollOffset + visibleRows; ++i) {
 				LabeledCommand cmd = (LabeledCommand) this.commands.elementAt(i);
 				String cmdLabel = String.valueOf(i + 1) + ".  " + cmd.getLabel();
 				if (this.selectedIndex == i) {
@@ -203,6 +236,18 @@
 
 				g.drawString(cmdLabel, 5, currentY + 3, Graphics.TOP | Graphics.LEFT);
 				currentY += itemHeight;
+			}
+
+			// Small arrows to the right of the list show that more entries lie above or below.
+			int listY = screenHeight - visibleRows * itemHeight;
+			int arrowX = maxWidth + 14;
+			g.setColor(16777215);
+			if (this.scrollOffset > 0) {
+				g.fillTriangle(arrowX, listY + 8, arrowX + 8, listY + 8, arrowX + 4, listY + 2);
+			}
+
+			if (this.scrollOffset + visibleRows < this.commands.size()) {
+				g.fillTriangle(arrowX, screenHeight - 8, arrowX + 8, screenHeight - 8, arrowX + 4, screenHeight - 2);
 			}
 		} else {
 			g.setColor(0);
